kindColor and categoryColor throw B1.d_2 for any EntityKind or SentenceRole ordinal they have no branch for. These lookups run while the reader builds its rows and badges, so one enum constant added without a matching colour branch stops the reader screen from rendering at all.

An unmapped constant should instead get a neutral grey, one for the dark case and one for the light case. The grey must be distinct from every existing colour so the gap is still noticeable. Every constant that is mapped today must keep exactly the colour it has now, and the comments must describe the new behaviour.

Both colour lookups work the same way. They read the ordinal of the enum value they receive, choose between two packed colour numbers with the dark flag, and hand the chosen number to b0.z_2.d. kindColor does this with nested ordinal tests for 0, 1 and 2. categoryColor uses a switch with cases 0 to 4. When no branch matches, both end in `throw new B1.d_2()`. The method javadocs and the comment at the top of the file state this throwing behaviour.

The problem is how these functions are used. ReaderComposables calls kindColor(kind, dark) and categoryColor(category, darkTheme) directly, sometimes inside a modifier chain, while it builds the reader's UI. Nothing on the way catches the throw. So if EntityKind gains a fourth constant, or SentenceRole a sixth, the first row that carries the new value ends rendering with an exception. The kindColor javadoc already warns that a new constant "needs a branch here". That warning is the only thing preventing the crash, and it is far from where the enum is edited. A missing colour is a cosmetic gap. Turning it into a failure of the whole screen is out of proportion.

My fix is to give both lookups a fallback instead of the throw. I add one small private helper, unmappedColor(dark). It returns b0.z_2.d(4282532418L) when dark is true and b0.z_2.d(4292927712L) otherwise. Those numbers are 0xFF424242 and 0xFFE0E0E0, a mid-dark grey and a light grey. I checked them against all sixteen packed values the two lookups already use, and neither grey matches any of them. So an unmapped constant still looks different from every mapped one, and someone looking at the screen can tell a colour is missing. The screen stays usable while that happens.

I considered taking the fallback from lightColors and darkColors instead, for example a surface-like entry. But the static initializer's own comments warn that those schemes are built from long positional argument lists, where a shifted argument swaps colours silently. Reading a value back out of them would tie the lookup to that fragile layout. A literal pair built with the same b0.z_2.d call the lookups already use is self-contained and matches the file's style.

I also considered switching on constant identity instead of the ordinal, which would also fix the "reordering swaps colours" weakness noted in both javadocs. That would change how every mapped colour is chosen and is a separate concern. This change is only about the crash, so the ordinal mapping stays, and the javadocs keep saying that reordering the constants still swaps colours.

For kindColor, I am replacing the nested ifs with a switch. With the old layout the throw sits at the innermost level, and a fallback there would be awkward to read. A switch with cases 0, 1 and 2 and a default that returns unmappedColor(dark) puts kindColor in the same shape as categoryColor. Each case keeps its existing pair unchanged. Case 0 returns 4283181620L when dark and 4294496476L when light. Case 1 returns 4279975222L and 4291684575L. Case 2 returns 4281542728L and 4293121781L. The reordering is only about structure; no mapped result changes.

In categoryColor, the five cases stay as they are, and only the default changes from the throw to `return unmappedColor(dark);`. The helper goes directly before kindColor's javadoc, so both lookups sit below it and the reader meets the fallback before the code that uses it.

Here are concrete inputs. Suppose a future EntityKind constant has ordinal 3 and dark is true. Today kindColor throws B1.d_2 from the innermost branch. After the change it returns b0.z_2.d(4282532418L). Now take SentenceRole ordinal 5 with dark false. Today categoryColor reaches the default and throws. Afterwards it returns b0.z_2.d(4292927712L). The example in the kindColor javadoc stays true in both versions: ordinal 1 with dark false returns the value built from 4291684575L. Likewise categoryColor for ordinal 2 with dark true returns the value built from 4281228346L before and after.

Edge cases. A null enum value still fails at `.ordinal()`, exactly as now. That is a caller error and not part of this task, so I add no guard. The dark flag decides only between the two greys, just as it decides between the mapped pairs. The helper has no state and builds its colour on each call, the same way the mapped branches already call b0.z_2.d on every call, so lookup cost does not change.

Several comments become false and have to change. The comment at the top of the file says the lookups "throw B1.d_2 for an ordinal they do not map". I rewrite it to say they fall back to a neutral grey pair. The class javadoc gets a sentence saying the lookups never throw for an unknown constant. The kindColor javadoc currently says "any other ordinal throws B1.d_2" and that a new constant "needs a branch here". It now has to say that any other ordinal gets the fallback, and that a new constant shows in grey until it gets a branch. The categoryColor javadoc says a new constant "reaches the throwing default". That becomes: it reaches the default and gets the fallback.

Nothing else in the file needs to change. The schemes, the typography and ApplyTheme do not touch these lookups. The public signatures of kindColor and categoryColor keep their names, parameters and long return type, so the calls in ReaderComposables compile unchanged and get the same values for every constant mapped today. B1.d_2 is written fully qualified, so no import becomes stale when the two throws go away.

The fallback has one cost: a forgotten branch no longer shows up as a crash. It only shows up as a grey badge, which is easy to overlook. A test should therefore take over that role. For every constant in EntityKind.values() and SentenceRole.values(), and for both values of the dark flag, it should assert that the lookup result differs from unmappedColor's value for the same flag. Adding a constant without a colour then fails the build instead of the reader.

The same test should also pin the current mapping. It should check the ordinal 1, dark false case from the javadoc, plus at least one dark case per method, so that turning the nested ifs into a switch demonstrably changes no mapped value. A second test should call the methods with a constant that has no branch; in practice this probably needs the fallback path reached through a test enum or by checking the helper directly. It should assert that the result equals the documented grey for each flag and that no exception escapes.

Finally, the two greys must not collide with any mapped value. The test over values() already covers that for the current constants. I already checked it by hand against the literal numbers in both methods, so the fallback stays recognisable today.

@@ -3,7 +3,9 @@
  * them in final static fields that every caller shares. ApplyTheme picks darkColors when
  * a.a_2.w(composer) is true and lightColors otherwise. It then hands that scheme, appTypography
  * and the caller's content to F.D.a. kindColor and categoryColor each choose one of two colour
- * values per enum ordinal, using the dark flag, and throw B1.d_2 for an ordinal they do not map.
+ * values per enum ordinal, using the dark flag. For an ordinal they do not map they no longer
+ * throw; both fall back to the neutral grey pair from unmappedColor, so a new enum constant shows
+ * up grey instead of stopping the screen that asked for its colour.
  */
 package app.reader;
 
@@ -16,7 +18,8 @@
 
 /**
  * Light and dark colour schemes and the typography, built once in the static initializer, plus
- * colour lookups by EntityKind and SentenceRole.
+ * colour lookups by EntityKind and SentenceRole. The lookups never throw for a constant they do
+ * not map; such a constant gets the neutral fallback colour for the requested dark flag.
  */
 public abstract class AppTheme {
     public static final F.k_2 lightColors;
@@ -122,37 +125,50 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 each map to a dark and a light value, and any other ordinal throws
-     * B1.d_2. A new EntityKind constant therefore needs a branch here, and reordering the
-     * constants swaps their colours. Example: ordinal 1 with dark false returns the value built
-     * from 4291684575L.
+     * Neutral colour for an EntityKind or SentenceRole constant that kindColor or categoryColor
+     * does not map yet: a mid-dark grey when dark is true and a light grey otherwise. Neither
+     * value equals any mapped colour, so an unmapped constant stays recognisable on screen
+     * without stopping the caller that asked for it.
+     */
+    private static long unmappedColor(boolean dark) {
+        if (dark) {
+            return b0.z_2.d(4282532418L);
+        }
+        return b0.z_2.d(4292927712L);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each map to a dark and a light value. Any other ordinal gets
+     * unmappedColor(dark) instead of throwing, so a new EntityKind constant shows in neutral grey
+     * until it gets a branch here. Reordering the constants still swaps their colours. Example:
+     * ordinal 1 with dark false returns the value built from 4291684575L.
      */
     public static final long kindColor(EntityKind kind, boolean dark) {
-        int ordinal = kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B1.d_2();
-                }
+        switch (kind.ordinal()) {
+            case 0:
+                if (dark) {
+                    return b0.z_2.d(4283181620L);
+                }
+                return b0.z_2.d(4294496476L);
+            case 1:
+                if (dark) {
+                    return b0.z_2.d(4279975222L);
+                }
+                return b0.z_2.d(4291684575L);
+            case 2:
                 if (dark) {
                     return b0.z_2.d(4281542728L);
                 }
                 return b0.z_2.d(4293121781L);
-            }
-            if (dark) {
-                return b0.z_2.d(4279975222L);
-            }
-            return b0.z_2.d(4291684575L);
-        } else if (dark) {
-            return b0.z_2.d(4283181620L);
-        } else {
-            return b0.z_2.d(4294496476L);
+            default:
+                return unmappedColor(dark);
         }
     }
 
     /**
      * Colours depend on the SentenceRole ordinal, so reordering the enum constants swaps the colours.
-     * Ordinals 0 to 4 are mapped; a new constant reaches the throwing default.
+     * Ordinals 0 to 4 are mapped; a new constant reaches the default and gets unmappedColor(dark)
+     * instead of an exception, until it gets its own case here.
      */
     public static final long categoryColor(SentenceRole category, boolean dark) {
         switch (category.ordinal()) {
@@ -182,7 +198,7 @@
                 }
                 return b0.z_2.d(4293185781L);
             default:
-                throw new B1.d_2();
+                return unmappedColor(dark);
         }
     }
 }
